Whenever a result fails, the coroutine always attaches the "details" label and a details action. Some screens have nowhere to open details, so their users see an offer that leads nowhere. Callers should be able to ask for a failure to be reported without the details label and action: still marked as failed, with the same message, but with no extras, as success reports already are. The current behaviour must stay the default, so existing callers keep getting the details label and action exactly as today. Success reports must not change.

Today `invokeSuspend` reads the `ResultState` from `$stateFlow` once. It looks only at whether `status` is a `V2.ErrorStatus`. On failure it hands `$onResult` the id, the message from `apiResult.getMessage(context)`, `Boolean.FALSE`, the string from `R.string.details` and a fresh `SupportTextSemantics(context, 6)`. On success it passes `Boolean.TRUE` and null for both extras. The failure branch has no way to leave the extras out. Every caller gets the details label and action, whether or not its screen can act on them.

I want a per-instance choice that the coroutine carries from construction. A boolean field `$showDetails` next to `$onResult` fits the style of the class, where every captured value is a public final `$` field. The coroutine is rebuilt in `create` from its own fields, so the flag has to be passed along there too. Otherwise it would be lost the moment the scope starts the body, since `invoke` always goes through `create`.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The call to `super(2, continuation)` moves into the new constructor, because Java allows only one of `this(...)` or `super(...)`. The four-argument form keeps the same field values as now, so whoever builds this coroutine today gets identical reports. I considered having the handler ignore the extras instead. But the extras are built here, and `R.string.details` is resolved here, so the decision belongs in this class.

In the failure branch, the message and `Boolean.FALSE` are computed as before. `string` and `action` start as null and are filled only when `$showDetails` is true. With the flag off, `context.getString(R.string.details)` is never called and no `SupportTextSemantics` is built. That avoids creating an action nobody will use. The call to `errorHandler.handle` keeps its argument order, so the handler receives the same shape as a success report, only with `Boolean.FALSE`.

The success branch does not read the flag, because it already passes null for both extras. Whether the state counts as failed is still decided only by the status type. The `errorHandler != null` and `resultState != null` checks still wrap everything, so nothing is reported in those cases whatever the flag says. The header comment states that a failed state always comes with the details string and action. It needs to say that this is the default and that the extras can be switched off.

Take a state with id 7 and an `ErrorStatus`, whose result resolves to "Upload failed". Built with the four-argument constructor, the handler gets 7, "Upload failed", FALSE, the resolved details label and an action. That is the same as today. Built with `showDetails` false, it gets 7, "Upload failed", FALSE, null and null. A state with a non-error status whose message is "Saved" gives 7, "Saved", TRUE, null and null under either constructor, now and afterwards.

Nothing else in the class changes. `invoke` still casts and calls `create`, and `invokeSuspend` still never suspends and returns `Unit.INSTANCE`. The field is public and final like its neighbours. Code elsewhere that reads the existing `$` fields keeps working, because none are renamed or retyped.

A test should cover three cases. With a failing state and `showDetails` false, the handler should receive FALSE with null label and null action. Through the old constructor, the label and a non-null action should still arrive. A success state should give identical arguments under both settings. The test should also check that the flag survives `create`: build a coroutine with `false`, call `invoke` with any scope and continuation, and confirm the extras are null. Any failure there would come from the new instance built in `create`.

@@ -1,7 +1,8 @@
 /*
  * Reads the current ResultState once and reports it to an ErrorHandler. A state whose status is an
- * ErrorStatus is reported with Boolean.FALSE, the details string and a SupportTextSemantics
- * action. Any other state is reported with Boolean.TRUE and null for both extras. Nothing is
+ * ErrorStatus is reported with Boolean.FALSE and, by default, the details string and a
+ * SupportTextSemantics action; when built with showDetails set to false, both extras are null
+ * instead. Any other state is reported with Boolean.TRUE and null for both extras. Nothing is
  * reported when the state or the handler is null. create ignores its first argument, so the
  * CoroutineScope passed to invoke is not used, and the body never suspends.
  */
@@ -29,17 +30,27 @@
      */
     public final ReadableState $stateFlow;
     public final h6.ErrorHandler $onResult;
+    /**
+     * Whether a failure is reported with the details string and action. When false, a failure is
+     * reported with null for both extras, as a success is.
+     */
+    public final boolean $showDetails;
 
     public ResultDialogCoroutine(MutableFlag mutableFlag, h6.ErrorHandler errorHandler, Context context, Continuation continuation) {
+        this(mutableFlag, errorHandler, context, true, continuation);
+    }
+
+    public ResultDialogCoroutine(MutableFlag mutableFlag, h6.ErrorHandler errorHandler, Context context, boolean showDetails, Continuation continuation) {
         super(2, continuation);
         this.$stateFlow = mutableFlag;
         this.$onResult = errorHandler;
         this.$context = context;
+        this.$showDetails = showDetails;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultDialogCoroutine((MutableFlag) this.$stateFlow, this.$onResult, this.$context, continuation);
+        return new ResultDialogCoroutine((MutableFlag) this.$stateFlow, this.$onResult, this.$context, this.$showDetails, continuation);
     }
 
     @Override
@@ -67,10 +78,15 @@
                 if (errorHandler != null) {
                     String message = apiResult.getMessage(context);
                     Boolean bool = Boolean.FALSE;
-                    String string = context.getString(R.string.details);
-                    // The action is built from the same Context used for the message and the
-                    // details label.
-                    SupportTextSemantics action = new SupportTextSemantics(context, 6);
+                    String string = null;
+                    SupportTextSemantics action = null;
+                    // Without details, the extras stay null and the label is not resolved.
+                    if (this.$showDetails) {
+                        string = context.getString(R.string.details);
+                        // The action is built from the same Context used for the message and the
+                        // details label.
+                        action = new SupportTextSemantics(context, 6);
+                    }
                     errorHandler.handle(resultState.id, message, bool, string, action);
                 }
             } else if (errorHandler != null) {
